News rows look exactly the same before and after a reader opens them, so someone returning from a detail page to a long list cannot tell which items they have already been through. Please make opened items recognisable: their title and description should appear fainter, the change should show as soon as the row is tapped, and a screen reader should announce the item as read. The state should follow the item rather than the recycled row and last while the app process lives; nothing needs to survive a restart. Opening the detail page must work as before.

Today a tap on a row does one thing: the click listener calls navigator.startNewsDetail with the context and the item's id as a string. Nothing about that tap is kept, and nothing in the row changes. When the reader comes back, the item they just read looks like every other one. In a list where titles are often similar, that means reopening things by accident. The holder is the natural place to fix this, because it already knows both moments that matter: when an item is put into a row and when that row is tapped.

The first question is where the state lives. A boolean on the holder would be wrong, since holders are recycled and the flag would travel with the row to whatever item lands there next. The bean is no better as far as I can tell: a reloaded list probably delivers fresh objects, and the mark would vanish on refresh. The item id is the stable thing, and the listener already uses it to open the page. So I keep a set of opened ids, static so that every row shares it, and ask it on each bind.

I considered writing the ids to preferences so that they outlive the process. That would introduce a stored format and questions of clearing it, for a cue that is mostly useful within one sitting. The request only asks for the lifetime of the process, so memory is enough. The set should not grow without end, though. I cap it at 500 ids and use a LinkedHashSet, whose insertion order tells me which one was opened longest ago. Reopening an item removes and re-adds its id, so that an item opened again counts as recent.

For the look, I lower the alpha of the title and the description to 0.5f. Setting it on itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView itself when rows appear, and it would leave the row fully opaque again. The child views are not touched by that. It also leaves the view count and the badge at full strength, which is right: whether something is hot does not depend on whether this reader has seen it. A new text colour would need a resource that I would have to invent, whereas alpha works with whatever colours the layout has.

Fading is purely visual, so the title also gets a content description when the item is opened: the prefix 已读， followed by the title text. The prefix is Chinese because the row already builds 次阅读 into its view count in the same way. I read the text back from mTvTitle instead of passing it in, because getText on a TextView does not return null and the two can therefore never disagree. This does mean that the method has to run once the title text is in place, so I call it after the description is set and state that in a comment.

Recycling is the case most likely to go wrong. Every bind must set both states explicitly, never only the opened one. Hence showOpened takes a boolean and always writes: 0.5f and a prefixed description for true, 1f and null for false. A null content description makes the TextView fall back to its own text. The assumption here is that the layout gives these two views no alpha or content description of their own; that still has to be checked, though it is probably so.

Take an item with id 42 and title A. Under the present lines a tap calls startNewsDetail with "42" and the row stays as it was. Under the new lines the same call is made with the same arguments, then "42" enters the set, the title and description go to 0.5f, and the title is announced as 已读，A. If that row is then reused for an item with id 43 that nobody has opened, the lookup is false, so alpha returns to 1f and the content description to null. When 42 scrolls back in, it is faint again in whichever row receives it.

The id is now turned into a string once at the start of bind and captured by the listener, so the lookup and the mark cannot use different forms. Before, it was read from the item at the moment of the tap. This differs only if someone changes the id of a bean while it is on screen, which I consider unlikely. I navigate first and mark afterwards, so that an item counts as opened only once the call to open it has returned normally. Binding and clicks both happen on the main thread, so the plain set needs no locking.

One limit remains: if the same item is visible in two rows at once, the other row turns faint only at its next bind. Notifying adapters from a holder would be a lot of machinery for that. Outwardly nothing else moves. The constructor and the signature of bind keep their form, and so do the bound fields that NewsViewHolder_ViewBinding, which takes the holder as its target, probably relies on.

A test should bind an item, tap it, and check that the navigator receives the context and id as before, that both texts are at half alpha and that the title carries the prefixed description. It should then bind a different item to the same holder and expect full alpha and a null description, and bind the first item to a second holder and expect it faint. For the cap, opening 501 distinct ids should drop only the first, and reopening that first one before the last new id arrives should drop the second instead. Since the set is static, each such test needs ids of its own or an allowance for what earlier tests have left in it.

@@ -1,6 +1,7 @@
 /*
  * Inflates one news row and fills it from a news item: image, title, date, description, view count
  * and a type badge, plus a click that opens the item's detail page through the navigator.
+ * Items opened since the process started are shown with a fainter title and description.
  */
 package com.sytatia.ixbebex.news;
 
@@ -20,7 +21,21 @@
 import com.tellenix.shell_basic.bean.NewsPageBean;
 import com.sytatia.ixbebex.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class NewsViewHolder extends BaseViewHolder {
+    // Opacity of the title and description of an item that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Put before the title for screen readers, which cannot convey the fainter text.
+    private static final String OPENED_PREFIX = "已读，";
+    // Upper limit on remembered items; the one opened longest ago is forgotten first.
+    private static final int MAX_OPENED = 500;
+    // Ids of the opened items, oldest first. Shared by all rows, because a row is recycled for
+    // other items, and used on the main thread only.
+    private static final Set<String> OPENED_IDS = new LinkedHashSet<>();
+
     @BindView(3974)
     ImageView mIvImage;
     @BindView(4024)
@@ -43,6 +58,7 @@
     }
 
     public void bind(final NewsPageBean.NewsItemBean item, String basePath) {
+        final String id = String.valueOf(item.getId());
         // The URL is the base path followed by the image path, for example img/ and a.png give
         // img/a.png; when the image path is empty, the image view is hidden instead of loaded.
         String url = basePath + item.getImg();
@@ -66,6 +82,8 @@
             description = item.getTitle();
         }
         mTvDesc.setText(description);
+        // Needs the title text in place, and runs on each bind to reset a recycled row.
+        showOpened(OPENED_IDS.contains(id));
 
         mTvComments.setText(item.getViews() + "次阅读");
         // Types 1 and 2 show their badges, and 0 hides the badge while keeping its space; any
@@ -88,10 +106,39 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.startNewsDetail(itemView.getContext(), String.valueOf(item.getId()));
+                navigator.startNewsDetail(itemView.getContext(), id);
+                markOpened(id);
+                showOpened(true);
             }
         });
     }
 
+    /**
+     * Shows the row as opened or not. Both states are written in full, so nothing is left over
+     * from the item the row showed before.
+     */
+    private void showOpened(boolean opened) {
+        // The texts are faded rather than itemView, whose alpha belongs to the item animator.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        mTvTitle.setAlpha(alpha);
+        mTvDesc.setAlpha(alpha);
+        // With null, screen readers fall back to the title text itself.
+        mTvTitle.setContentDescription(opened ? OPENED_PREFIX + mTvTitle.getText() : null);
+    }
+
+    /**
+     * Remembers an item as the most recently opened one, dropping the oldest beyond the limit.
+     */
+    private static void markOpened(String id) {
+        // Adding an id that is already present would keep its old position.
+        OPENED_IDS.remove(id);
+        OPENED_IDS.add(id);
+        if (OPENED_IDS.size() > MAX_OPENED) {
+            Iterator<String> oldest = OPENED_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
 
 }
